Once a fresh location request has started, nothing can stop it. Updates stay registered and the timeout still fires, even after the screen that asked no longer cares. Callers need a way to abandon a pending request so that no updates remain and no later result reaches their listener.

When checkSettingsAndLocate finds no cached fix, it registers an anonymous LocationListener on every enabled provider and posts a timeout of durationMillis2 on the handler. Only two things end that request: a fix arriving in onLocationChanged, or the timeout running removeUpdates and onFailed. Both the manager and the update listener are local to the method, so no caller can reach them afterwards. A ViewModel that sets a 20000 ms duration and is cleared 5 seconds in keeps the providers active for 15 more seconds. Its listener is then still called, with onLocationFailed at the 20 second mark, or with onLocationFound if a fix lands first.

I want a public cancel method. The timeout is already cancelable, because the handler only ever carries that one message and removeCallbacksAndMessages(null) clears it, just as onLocationChanged does. What is missing is access to the registration. The narrowest fix is to keep the manager and update listener of the latest request in two fields, set right after the timeout is posted. cancel can then pass that same listener to removeUpdates, which unregisters it from every provider at once, and clear the fields. I prefer this to clearing the listener with setListener(null) from outside. That trick only silences callbacks and leaves the GPS and network updates running until the timeout.

Edge cases: cancel before any request, or after a request that was answered from a cached fix, finds no stored registration, so it only clears an empty handler and does nothing else. cancel after a fix or after the timeout calls removeUpdates on an already-removed listener, which is harmless. Neither onFound nor onFailed is reached from cancel, so nothing is reported for a cancelled request. Callers should call it on the main thread, like the callbacks, so it cannot race a callback in progress. The javadoc of checkSettingsAndLocate promises a failure after durationMillis2 when no fix arrives, so it has to mention that cancel prevents it.

A test should start a request with no cached fix, call cancel, advance the main looper past durationMillis2, and check that the listener got no call and that removeUpdates ran with the registered listener. A second case should check that cancel with nothing pending throws nothing and reports nothing.

@@ -41,6 +41,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLocationFoundListener listener;
+    /**
+     * The manager and update listener of the latest request that registered for updates, kept so
+     * cancel can unregister them.
+     */
+    private LocationManager activeManager;
+    private LocationListener activeUpdates;
     private boolean suppressFailure;
     /**
      * The default of 30000 ms gives a fresh fix 30 seconds.
@@ -75,7 +81,8 @@
 
     /**
      * Fails at once without a location permission or an enabled provider, and after
-     * durationMillis2 when no fix arrives. Results arrive on the main thread.
+     * durationMillis2 when no fix arrives, unless cancel is called first. Results arrive on the
+     * main thread.
      */
     @SuppressLint("MissingPermission")
     public void checkSettingsAndLocate(Context context) {
@@ -140,6 +147,22 @@
             manager.removeUpdates(updates);
             onFailed();
         }, durationMillis2);
+        activeManager = manager;
+        activeUpdates = updates;
+    }
+
+    /**
+     * Abandons a pending request: the timeout is dropped and the updates are unregistered, so
+     * neither callback fires for it. Does nothing when no request is pending. Call on the main
+     * thread.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        if (activeManager != null && activeUpdates != null) {
+            activeManager.removeUpdates(activeUpdates);
+        }
+        activeManager = null;
+        activeUpdates = null;
     }
 
     private void onFound(Location location) {
